When a screen calls setContentView a second time, the toolbar settings are lost. A back arrow or title set earlier does not carry over to the new toolbar. If the new layout has no toolbar at all, the old, detached toolbar stays installed as the action bar. Screens that swap layouts need the back arrow and title to survive, and no stale action bar left behind.

Today onContentChanged looks up R.id.toolbar after every content change and, if it finds one, installs it with setSupportActionBar and hides the built-in title. The back arrow and the text in toolbar_title are applied to whatever views exist when showBackButton and setToolbarTitle run, and nothing remembers them. A second setContentView inflates fresh views, so the new toolbar comes up with no navigation icon and no click listener, and toolbar_title shows the layout's default text. When the new layout has no toolbar, the field becomes null but nothing tells AppCompat. The support action bar is still the old toolbar, which is no longer in the window, and menu invalidation keeps going to that dead view.

I want the class to remember the two requests, a back arrow and a title, and re-apply them in onContentChanged. The back-arrow setup moves into a private helper, and showBackButton records a flag before calling it. setToolbarTitle stores the string before writing it. A subclass could re-call initToolbar after each setContentView itself. But the base class already re-finds the toolbar on every content change, so restoring its own state in the same place keeps that rule in one spot.

Releasing the stale action bar needs care. setSupportActionBar throws when the theme already provides a window-decor action bar, and that check runs even for a null argument. So I call setSupportActionBar(null) only when the previous content had a toolbar that this class installed. That can only have worked under a theme without its own action bar. A screen that never had a toolbar keeps its current behaviour exactly.

Take setContentView(A) with a toolbar, then initToolbar(), setToolbarTitle("设置"), then setContentView(B), which also has a toolbar. Under the current lines B's toolbar shows no arrow, and its title view keeps its XML text. Under the new lines the arrow and its onBackPressed listener are attached to B's toolbar, and toolbar_title reads "设置". Now switch from A to a layout C without a toolbar. Today getSupportActionBar still wraps A's detached toolbar. Afterwards it is released and the toolbar field is null.

One difference callers will notice: showBackButton called before any toolbar exists used to do nothing. Now it takes effect once a layout with a toolbar is set. Likewise, a stored title is written into a later toolbar_title view, while the setTitle fallback still applies when there is none. The comment saying the helpers "do nothing" without a toolbar has to be corrected. addContentView also triggers onContentChanged. There the same toolbar is found again and re-applying the listener is harmless. A test should swap between two toolbar layouts and check the navigation icon and title text, then swap to a toolbar-less layout under a no-action-bar theme and check that getSupportActionBar returns null.

@@ -36,6 +36,9 @@
 
     private Toolbar toolbar;
     private SweetAlertDialog loadingDialog;
+    // Remembered so that a later setContentView can restore them on the new toolbar.
+    private boolean backButtonShown;
+    private String toolbarTitle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,11 +56,26 @@
         super.onContentChanged();
         // onContentChanged runs each time setContentView is called, so the toolbar is looked up
         // again after every content change. Layouts without a toolbar view leave the field null,
-        // and the toolbar helpers then do nothing.
+        // and the toolbar helpers then only remember their settings for a later layout.
+        Toolbar previous = toolbar;
         toolbar = (Toolbar) findViewById(R.id.toolbar);
         if (toolbar != null) {
             setSupportActionBar(toolbar);
             getSupportActionBar().setDisplayShowTitleEnabled(false);
+            // The new toolbar starts without the back arrow set on the old one.
+            if (backButtonShown) {
+                applyBackButton();
+            }
+        } else if (previous != null) {
+            // Release the detached toolbar. Only done when one was installed before, because a
+            // theme with its own action bar refuses setSupportActionBar.
+            setSupportActionBar(null);
+        }
+        if (toolbarTitle != null) {
+            TextView titleView = (TextView) findViewById(R.id.toolbar_title);
+            if (titleView != null) {
+                titleView.setText(toolbarTitle);
+            }
         }
     }
 
@@ -69,6 +87,11 @@
     }
 
     public void showBackButton() {
+        backButtonShown = true;
+        applyBackButton();
+    }
+
+    private void applyBackButton() {
         if (toolbar != null) {
             toolbar.setNavigationIcon(R.drawable.abc_ic_ab_back_material);
             // The back arrow behaves exactly like the system back key.
@@ -82,7 +105,9 @@
     }
 
     public void setToolbarTitle(String title) {
-        // Falls back to the Activity title when the layout has no toolbar_title view.
+        // Falls back to the Activity title when the layout has no toolbar_title view. The title is
+        // kept and written into toolbar_title again after each content change.
+        toolbarTitle = title;
         TextView titleView = (TextView) findViewById(R.id.toolbar_title);
         if (titleView != null) {
             titleView.setText(title);
